Several DAO tests work on a table that holds just one row, or rows of one owner only. A delete, update or lookup that ignored its argument would therefore still pass. Please make these tests cover rows that a call does not name, for favourite words, translations, books, courses, short video show status, stored keys and a course's last watched lecture. A call must touch or return only what it names, and a request that matches nothing must have no effect or find nothing. Keep every existing check, and leave production code alone.

These tests store a row, act on it by its key and read the result back. That proves the call reaches the right row, but not that it leaves other rows alone, because in the places I am looking at there is usually no other row. A query that lost its WHERE clause, or bound the wrong column, could produce the same numbers.

Favourite words show this most clearly. The test inserts "serendipity", deletes "serendipity" and expects a count of 0. Suppose deleteFavouriteWord emptied the whole table: the count would still be 0 and the test would pass. With a second favourite, "ephemeral", and a first delete for "petrichor", which was never stored, a correct query gives counts of 2, then 1, then 0. The table-emptying query gives 0 where 2 is expected, so the test fails at the first count.

The last watched lecture has the same gap in a different form. Both videos in that test belong to "c1", with "v1" watched at 1_000 and "v2" at 2_000. A query that picked the latest watch across all courses would also return "v2". I add "v3" in a course "c2", watched at 3_000. Such a query now returns "v3" for "c1", and the expected "v2" exposes it. A query that respects the course still returns "v2".

I also want "c2" to answer with "v3", so that a query tied to one particular course cannot pass either. That needs the observe-and-wait sequence twice. Copying the loop would be clumsy, and reusing a single variable would be wrong: the loop stops as soon as the variable is non-null, so the second wait could end on the first course's value. A local function that starts from its own null and returns what arrived avoids both problems. The limit of 100 tries with a 20 ms sleep stays as it is.

For translations, the comment already says that findTranslation matches on source text and both language codes and returns null when nothing matches, but only the matching case is checked. I ask for "hello" from "en" to "ta", and for "goodbye" from "en" to "hi". Each request differs from the stored row in exactly one of the three arguments, so a failure says which condition is missing. I leave out the reversed language pair, because whether a translation may serve in both directions is a product decision that this test should not settle.

Books need the most care, because deletePermanentByItemId is expected to remove the contents along with the book. Today only "b1" exists at that point, so nothing shows whether the removal would also reach another book's chapters. I add "b3" with its own chapter "ch3". Before "ch3" gets a path, the downloaded list for "b3" must be empty even though "b1" already has a downloaded chapter, and recording the path for "ch3" must leave the path of "ch1" unchanged. After "b1" is deleted, its list must be empty while "b3" still returns "/books/ch3.pdf".

The existing getItemCountByType check expects 0 once the book is gone. I don't want its meaning to depend on how its second argument treats a chapter that is still stored. I therefore delete "b3" as well before reaching that check, so it keeps its expected value and again runs when no book from this test remains. I use the id "b3" because "b2" is probably taken by the saved-item part of the same test, and sharing an id between unrelated parts would only confuse a reader.

The course test saves "c1" and later resets its watch history. I add "c2", whose video "v2" has the same index 1 as the video in "c1" and is played to 90. The shared index matters: getVideosByIndex must now use the course id to tell 120 from 90. With "c2" present, the saved count of 1 also shows that saving "c1" does not save every course. After the reset, the "c1" video must be at 0 and the "c2" video still at 90. Passing false to saveUnSaveCourse is untested here as well, so I finish by expecting the saved count to return to 0.

For the show status, the comment claims that only an item whose status was updated is listed, yet the only item inserted is "v9", which is the one updated. Adding "v10" and never updating it makes the unchanged expectation of "v9" alone check that claim. I also read the list before the update, where it must be empty, because a query that ignored the status would already return rows at that point. The stored keys get the same treatment: "k2" must still hold "v2" after "k" is deleted.

I considered one generic helper that inserts a neighbour row and repeats a check for every DAO. The entities and calls differ too much for that, and the helper would hide which rows are involved. Extending the existing scenarios keeps each expectation next to the data it depends on. It also fits the file, where each test walks through one family of tables.

The new rows use constructor arguments in the same order as the rows already there, with short file names in the source field, since no assertion reads that field. No new import is needed: assertNull is already used in this file, and everything else is a DAO call or entity these tests already rely on. Nothing in production code changes.

I infer from the names and comments that these DAOs do limit their work to the given key, so I expect all the new checks to hold. If one fails, the query should be examined first, rather than the expectation relaxed. I deliberately leave out a course whose lectures were never watched: whether getLastVideoForCourse should offer nothing or the first lecture there still has to be checked, and a guess would fix behaviour that nobody has decided.

@@ -102,8 +102,14 @@
         assertEquals("serendipity", db.tappDao().getAllTapps(10, 0).single().word)
 
         db.favouriteWordDao().insertFavouriteWord(FavouriteWord("serendipity"))
+        db.favouriteWordDao().insertFavouriteWord(FavouriteWord("ephemeral"))
+        // Deleting a word that was never a favourite must leave both rows alone.
+        db.favouriteWordDao().deleteFavouriteWord("petrichor")
+        assertEquals(2, db.favouriteWordDao().getTotalItem())
+        // Each delete below must take only the word it names, which brings the count down to 0.
         db.favouriteWordDao().deleteFavouriteWord("serendipity")
-        // Inserting and then deleting by the word leaves the count at 0.
+        assertEquals(1, db.favouriteWordDao().getTotalItem())
+        db.favouriteWordDao().deleteFavouriteWord("ephemeral")
         assertEquals(0, db.favouriteWordDao().getTotalItem())
 
         db.chatDao().insertChat(ChatData(word = "hello", text = "namaste", wordDetailList = listOf("greeting")))
@@ -124,6 +130,9 @@
         // findTranslation matches on source text and both language codes, and returns null when
         // nothing matches, hence the safe call.
         assertEquals("namaste", db.translationsDao().findTranslation("hello", "en", "hi")?.translatedText)
+        // One differing argument is enough for no match: first the target language, then the text.
+        assertNull(db.translationsDao().findTranslation("hello", "en", "ta"))
+        assertNull(db.translationsDao().findTranslation("goodbye", "en", "hi"))
     }
 
     @Test
@@ -139,8 +148,21 @@
         // to return the chapter with that path.
         db.dalreVoBookItemDao.updateFileDownload("ch1", "/books/ch1.pdf")
         assertEquals("/books/ch1.pdf", db.dalreVoBookItemDao.getDownloadedBookItems("b1").single().localPath)
-        // contents go with their book
+        // A second book has one chapter, which counts as downloaded only once its own path is
+        // recorded; recording it must not touch the chapter of "b1".
+        db.dalreVoBookDao.insertBook(listOf(DalreVoBook("b3", "Biology", "", "", "", "Science", "c1", "", "",
+            orig_price = 100, discounted_price = 80, book_author = "", book_publisher = "", item_format = "Ebook",
+            pages = 10, chapter_count = 1, solution_count = 0)))
+        db.dalreVoBookItemDao.insertBookItems(listOf(DalreVoBookItem("ch3", "Cells", 1f, "ch3.pdf", "chapter", null, "b3")))
+        assertEquals(0, db.dalreVoBookItemDao.getDownloadedBookItems("b3").size)
+        db.dalreVoBookItemDao.updateFileDownload("ch3", "/books/ch3.pdf")
+        assertEquals("/books/ch1.pdf", db.dalreVoBookItemDao.getDownloadedBookItems("b1").single().localPath)
+        // contents go with their book, and the other book keeps its own
         db.dalreVoBookDao.deletePermanentByItemId(listOf("b1"))
+        assertEquals(0, db.dalreVoBookItemDao.getDownloadedBookItems("b1").size)
+        assertEquals("/books/ch3.pdf", db.dalreVoBookItemDao.getDownloadedBookItems("b3").single().localPath)
+        // Once both books are gone, no chapter is left to count.
+        db.dalreVoBookDao.deletePermanentByItemId(listOf("b3"))
         assertEquals(0, db.dalreVoBookItemDao.getItemCountByType("chapter", ""))
 
         db.dalreVoSavedItemDao.insertItem(listOf(DalreVoSavedItem("b2", "Chemistry", "", "c1", "Science", "", "", itemType = "book")))
@@ -161,12 +183,23 @@
         // index and course.
         db.videoDao().updateVideoPlayedDuration("v1", 120, 5_000)
         assertEquals(120, db.videoDao().getVideosByIndex(1, "c1").playedTill)
+        // The second course has a video at the same index 1, so only the course id tells the two
+        // apart. The calls below name "c1" and must leave "c2" as it is.
+        db.courseDao().insertCourse(Course("c2", "Java", "p2", "Pub", "", "", "", "Code", "1", "", "", "yt"))
+        db.videoDao().addVideosToDb(listOf(Video("v2", 1, "Basics", "", "", "c2", "v2.mp4", 300)))
+        db.videoDao().updateVideoPlayedDuration("v2", 90, 6_000)
+        assertEquals(120, db.videoDao().getVideosByIndex(1, "c1").playedTill)
+        assertEquals(90, db.videoDao().getVideosByIndex(1, "c2").playedTill)
         db.courseDao().saveUnSaveCourse("c1", true)
         assertEquals(1, db.courseDao().getSavedCourseCount())
         // The reset is called on courseDao, but it must zero playedTill of that course's rows kept
         // by videoDao.
         db.courseDao().resetVideosWatchHistory("c1")
         assertEquals(0, db.videoDao().getVideos("c1", 10, 0).single().playedTill)
+        assertEquals(90, db.videoDao().getVideos("c2", 10, 0).single().playedTill)
+        // The same call with false takes the course off the saved ones again.
+        db.courseDao().saveUnSaveCourse("c1", false)
+        assertEquals(0, db.courseDao().getSavedCourseCount())
     }
 
     @Test
@@ -181,16 +214,22 @@
 
         db.shortVideoStatusDao().insertItems(listOf(ShortVideoStatusItem("v9", users = listOf("u1"), videoStatus = "uploaded")))
         assertEquals(listOf("u1"), db.shortVideoStatusDao().getAllStatusVideo().single().users)
-        db.itemStatusDao().insertItems(listOf(ItemStatus("v9", ItemStatus.ITEM_TYPE_SHORT_VIDEO)))
+        // "v10" is never updated; before the update of "v9" neither item may be listed.
+        db.itemStatusDao().insertItems(listOf(ItemStatus("v9", ItemStatus.ITEM_TYPE_SHORT_VIDEO),
+            ItemStatus("v10", ItemStatus.ITEM_TYPE_SHORT_VIDEO)))
+        assertEquals(0, db.itemStatusDao().getAllShowedItemId(ItemStatus.ITEM_TYPE_SHORT_VIDEO).size)
         db.itemStatusDao().updateVideoShowStatus("v9")
         // Only an item whose show status was updated is listed as showed.
         assertEquals(listOf("v9"), db.itemStatusDao().getAllShowedItemId(ItemStatus.ITEM_TYPE_SHORT_VIDEO))
 
         db.kvStorageDao().insertKey(KvPair("k", "v"))
         assertEquals("v", db.kvStorageDao().getKey("k")?.value)
+        db.kvStorageDao().insertKey(KvPair("k2", "v2"))
         db.kvStorageDao().deleteKey("k")
         // Once deleted, getKey returns null rather than throwing.
         assertNull(db.kvStorageDao().getKey("k"))
+        // The key that was not named keeps its value.
+        assertEquals("v2", db.kvStorageDao().getKey("k2")?.value)
     }
 
     @Test
@@ -237,13 +276,25 @@
         // means the most recent watch wins, not the furthest progress.
         db.videoDao().updateVideoPlayedDuration("v1", 300, 1_000)
         db.videoDao().updateVideoPlayedDuration("v2", 60, 2_000)
-        var last: Video? = null
-        // The LiveData is observed without a lifecycle owner; its value reaches the observer
-        // through the main looper.
-        db.videoDao().getLastVideoForCourse("c1").observeForever { last = it }
-        // This tries at most 100 times, 20 ms apart (about 2 s), idling the paused main looper so
-        // that posted values are delivered, and stops once a value has arrived.
-        for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (last != null) break; Thread.sleep(20) }
-        assertEquals("v2", last?.videoId)
+        // v3 is watched later still, at 3_000, but in another course, so it must not be offered
+        // for "c1": the most recent watch counts only within its own course.
+        db.courseDao().insertCourse(Course("c2", "Java", "p2", "Pub", "", "", "", "Code", "1", "", "", "yt"))
+        db.videoDao().addVideosToDb(listOf(Video("v3", 1, "Basics", "", "", "c2", "v3.mp4", 300)))
+        db.videoDao().updateVideoPlayedDuration("v3", 200, 3_000)
+
+        // Each call starts from its own null, so a value of one course cannot end the wait for
+        // another.
+        fun lastVideoOf(courseId: String): Video? {
+            var last: Video? = null
+            // The LiveData is observed without a lifecycle owner; its value reaches the observer
+            // through the main looper.
+            db.videoDao().getLastVideoForCourse(courseId).observeForever { last = it }
+            // This tries at most 100 times, 20 ms apart (about 2 s), idling the paused main looper
+            // so that posted values are delivered, and stops once a value has arrived.
+            for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (last != null) break; Thread.sleep(20) }
+            return last
+        }
+        assertEquals("v2", lastVideoOf("c1")?.videoId)
+        assertEquals("v3", lastVideoOf("c2")?.videoId)
     }
 }
